The account tests stop as soon as a login or a certification is refused, so nothing proves that the user can try again on the same screen. Have both refusal cases carry on to a second attempt, since a screen stuck after a refusal would go unnoticed.

Three tests end on a refusal, two of them being the login and certification ones. The login one waits for the toast 用户名或密码错误, then checks that nobody is logged in and that the login screen is still open. The certification one checks that certification_submit is enabled and that ident_status is still "0", and its comment says the button is enabled so the user can retry. Neither goes on to retry. An open screen or an enabled button is only a sign that a second attempt is possible. If a leftover busy flag swallowed the next click, both tests would still pass.

I want each test to continue on the same activity instance, because state left behind by the refusal is exactly what could break the retry. A separate test with a fresh screen would lose that state, and building up the refusal a second time would only repeat the setup. The existing checks stay where they are, ahead of the new steps, so the refusal itself is pinned as firmly as before.

For login, the present lines finish with isLogin() false and isFinishing() false. With the new lines, the password field is set to "viewer123" and the button is clicked again. The test then expects the nickname 小鱼观众, a closing screen and the uid "10001". The user name is not typed again, so this relies on the field keeping what was entered earlier, which is part of what a user would expect. For certification, the present lines end at ident_status "0". The new ones submit again and expect another ContainerActivity request whose "params" string is not empty. I stop there, since answering that page again would only repeat the refusal.

Timing is the main trap. A click too soon after the previous one may be dropped, so I call pastTheFastClickWindow() before each retry, at the cost of a short real wait. The certification retry also depends on the first page request having been taken off the queue already, otherwise the wait would be satisfied by a stale entry; that is probably so, as the refusal has been delivered by then. The test server probably answers a second certification request like the first, which a run has to confirm.

@@ -284,6 +284,15 @@
         Wait.until("the server's refusal is shown", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoManger.getInstance().isLogin());
         assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the right password, typed there next, logs in.
+        type(login, R.id.password_txt, "viewer123");
+        pastTheFastClickWindow();
+        login.findViewById(R.id.login_btn).performClick();
+        Wait.until("the user is stored", () -> UserInfoManger.getInstance().isLogin()
+                && "小鱼观众".equals(UserInfoManger.getInstance().getNicknameValue()));
+        Wait.until("the login screen closes", login::isFinishing);
+        assertEquals("10001", UserInfoManger.getInstance().getUid());
     }
 
     @Test
@@ -318,6 +327,15 @@
         assertTrue(input.findViewById(R.id.certification_submit).isEnabled());
         // The refusal leaves the server's ident_status at "0".
         assertEquals("0", servers.api.getStore().user("10001").getString("ident_status"));
+
+        // The retry, on the same screen with the same entries, opens the credit SDK's page again.
+        pastTheFastClickWindow();
+        input.findViewById(R.id.certification_submit).performClick();
+        Wait.until("the credit SDK's page is opened again", () -> shadowOf(input).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult retry = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(ContainerActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertFalse("a business number is handed on again",
+                retry.intent.getBundleExtra("coder_params").getString("params").isEmpty());
     }
 
     @Test
